A caller that wants both the category entries and the document's `<time>` value has to call `parseTime` before `parse`. The two share one parser, so calling `parse` first means `parseTime` always returns an empty string. Any entries that come before the `<time>` element are lost if `parseTime` runs first. There is also no way to ask for the time once the document has been read.

The time should stay available whichever call reads it first, and should be retrievable afterwards. The current order of calling `parseTime` then `parse` must keep giving the same results.

Today `parse` and `parseTime` both walk the same pull parser forward, and neither remembers anything about `<time>`. `parse` has no branch for a `time` start tag. It steps over the start tag, the text and the end tag as ordinary events, and the value is dropped. `parseTime` scans from wherever the parser currently is to the next `time` start tag and returns `readElementText("time")`. If the document ends first, it returns its local `""`.

Its own javadoc says that after `parse` has run it returns an empty string. The order of calls therefore decides what the caller gets, and only one order yields both pieces.

One caller, the menu loading task, calls `parseTime` and then `parse` on the same instance. That works only because `<time>` probably comes before the entries in its documents. If `<time>` ever follows the entries, `parseTime` walks past every `<entry>` to reach it, and `parse` then starts at the end and returns an empty list. The other two callers only call `parse` and never get the time at all.

What I want is for the first `<time>` value to be kept on the parser object by whichever method reads it. It should then be readable afterwards without moving the parser.

I considered making `parse` return the time alongside the list, or adding a separate one-pass method that returns both. Both options would change the return type or add a parallel entry point, and the three callers rely on `parse` returning an `ArrayList`. A remembered field plus a getter leaves every existing signature alone. It also lets `parse` do the extra work in the same loop it already runs.

The field is a private `String time`. I use null to mean that no `<time>` has been read yet, which keeps "none seen" apart from an element that really has empty text.

In `parse`, I add a `time` check at the top of the `START_TAG` case. It calls `readElementText("time")`, stores the value only if the field is still null, and breaks. Reading the element's text there has no effect on entries. Previously the same three events were skipped one by one with no branch taking them, and the loop's `parser.next()` now steps past the `</time>` exactly as it does after `</id>`. The `END_TAG` case only reacts to `item` and `entry`, so it does not matter that it never sees `</time>`.

Keeping only the first value matches what `parseTime` returns, which is the first `<time>` start tag from the current position. A second `<time>` later in the document is read and ignored, so the two methods never disagree. Where the `<time>` sits relative to `level` does not matter either. It is not an entry or item field, so it is stored regardless of whether we are inside an `<item>`.

`parseTime` changes in three ways. It returns the remembered value straight away if there is one. When it finds the tag, it stores the text in the field before returning it. Its local variable goes away, because it would shadow the field, and the fall-through return becomes a literal `""`.

The empty-string result when the document ends without a `<time>` stays as it is. That keeps the contract callers see unchanged: `parseTime` never returns null. I also add `getTime`, which just returns the field. It gives null when nothing has been read, so a caller can tell "not found yet" from an empty element. The javadoc of `parseTime` has to be rewritten, since its claim about returning an empty string after `parse` becomes false. The class header comment gets a sentence about the time being kept.

Take a document whose first child is `<time>2012-05-01</time>`, followed by one `<entry>` with `<id>1</id>`. Under the present lines, calling `parse` then `parseTime` gives a one-entry list and then `""`. Under the new lines, the same order gives the same list, then `"2012-05-01"` from `parseTime`, and also `"2012-05-01"` from `getTime`.

The menu loader's order, `parseTime` then `parse`, gives `"2012-05-01"` and the one-entry list before and after. `parseTime` reads the tag as it always did, and `parse` starts on `</time>` with the field already set, so its new branch never fires.

Now put the same entry first and the `<time>` last. Calling `parse` then `getTime` returns the entry and `"2012-05-01"`, which was impossible before.

One behaviour does change: calling `parseTime` twice on the same instance. Previously the second call scanned on to a later `<time>`, or returned `""`. Now it returns the first value again. No caller does this, and returning the same document time twice is the sensible reading of the method's name. `parseTime` on a document with no `<time>` still scans to the end and returns `""`, while `getTime` stays null.

`parse` may now throw from `readElementText` on a malformed `<time>` element, where it used to skip it silently. That is the same failure mode it already has for `id`, `name` and `modifytime`, so I accept it.

Tests should cover these cases:
- `parse` then `getTime` and `parseTime` when `<time>` comes before the entries.
- The same when `<time>` comes after the entries, with the entry list unchanged.
- `parseTime` then `parse` still yielding the same list as before.
- Two `<time>` elements, with only the first kept.
- A document with no `<time>`, where `getTime` is null and `parseTime` is `""`.
- An empty `<time></time>`, which should give `""` from both methods rather than null, if `readElementText` returns empty text for it, which is probably the case.

@@ -3,6 +3,8 @@
  * value. parse walks pull events in one loop, keeping a current entry, a current item and a level
  * flag that decides whether id, name and modifytime go to the entry or to the item. An <entry>
  * start begins a new entry, </item> attaches the item, and </entry> adds the entry to the result.
+ * Whichever of parse and parseTime first reads a <time> element keeps its text, so the document
+ * time stays available through getTime however the two calls are ordered.
  */
 package com.solvelin.feed;
 
@@ -15,6 +17,12 @@
 
 public class CategoryParser extends BaseFeedParser
 {
+
+    /**
+     * Text of the first <time> element read by parse or parseTime, or null while none has been
+     * read.
+     */
+    private String time;
 
     public CategoryParser(InputStream inputStream)
     {
@@ -37,6 +45,15 @@
             switch(eventType)
             {
             case XmlPullParser.START_TAG:
+                if(isTag("time"))
+                {
+                    // Only the first <time> is kept, the same one parseTime returns; it belongs to
+                    // the document, not to the current entry or item, so level does not matter.
+                    String value = readElementText("time");
+                    if(time == null)
+                        time = value;
+                    break;
+                }
                 if(isTag("entry"))
                 {
                     entry = new CategoryEntry();
@@ -113,21 +130,26 @@
     }
 
     /**
-     * Scans from the current position to the first <time> start tag and returns its text, or an
-     * empty string if the document ends first; parse and parseTime consume the same parser, so
-     * after parse has run this returns an empty string.
+     * Returns the text of the first <time> element. If parse or an earlier parseTime call has
+     * already read one, that text is returned without moving the parser. Otherwise this scans
+     * from the current position to the next <time> start tag, keeps its text for getTime and
+     * returns it, or returns an empty string if the document ends first.
      */
     public String parseTime()
         throws IOException, XmlPullParserException
     {
-        String time = "";
+        if(time != null)
+            return time;
         for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.getEventType())
         {
             switch(eventType)
             {
             case XmlPullParser.START_TAG:
                 if(isTag("time"))
-                    return readElementText("time");
+                {
+                    time = readElementText("time");
+                    return time;
+                }
                 break;
 
             default:
@@ -135,6 +157,15 @@
             }
             parser.next();
         }
+        return "";
+    }
+
+    /**
+     * Returns the text of the first <time> element read so far by parse or parseTime, or null if
+     * neither has read one. This never moves the parser.
+     */
+    public String getTime()
+    {
         return time;
     }
 }
